The K-box presenter test loads a single K-box and asks for the deadline and the firmware version in one fixed sequence. A reply carrying the wrong K-box's deadline could not be noticed, and neither could a firmware request that only works after a deadline request. Please cover several K-boxes on the server, the firmware version with no K-box registered, and the two requests in the opposite order. When a deadline request gets some other reply, the failure should say what arrived. Requests still open when a test ends should not outlive it. Every existing check must remain.

The only scenario here registers the number 89860012345, asks for that number, checks the deadline, and then asks for the firmware version on the same presenter. That proves both calls can work once, in that order, against a server holding exactly one record. It says little about whether the number passed to fetchIotInfo matters, or whether fetchToken stands on its own.

The number is the bigger gap. With one record loaded, 2031-06-30 23:59:59 is the only deadline the server has been given. If the presenter sent a wrong or fixed number and the server answered with whatever record it held, the assertion would still pass. I want two records whose numbers differ only in the last digit and whose deadlines differ, so that a mix-up turns into a visible mismatch.

Take 89860012345 with 2031-06-30 23:59:59 and 89860012346 with 2032-01-15 08:30:00. Under the present lines the second record never exists, so nothing can be confused. Under the new lines the test asks for 89860012346 first and expects the 2032 value, then asks for 89860012345 and expects the 2031 value. Asking in the reverse of the loading order means that always returning the first record fails on the first assertion, and always returning the last one fails on the second. A presenter that kept its first answer and repeated it would also fail on the second.

The firmware request has a similar blind spot, because it always follows a successful deadline request. If fetchToken depended on something fetchIotInfo leaves behind, the present scenario would hide it. One new case therefore sets only the version text 28,K-box firmware and expects it back whole with no K-box registered. Another loads both and asks for the firmware first. That second case is not redundant: it also checks that the firmware request leaves no stray reply in the queue, since the deadline request that follows takes the next entry and insists that it is a K-box record.

Failure output needs attention as well. The bare assertTrue on the instanceof check reports nothing about the reply. Messages from the view go into the same list as results, so if the presenter shows an error, awaitResult hands back a string such as message: timeout, and the present assertion fails without printing it. With three tests now making deadline requests, I prefer one helper that asks for a number, waits, includes the reply in the assertion text and returns the deadline. For that same string the failure would begin with not a K-box record: message: timeout, which points at the cause straight away.

I considered keeping separate lists for messages and results instead. That would lose the arrival order, which is useful here: a message that comes before the expected result is a defect the test should trip over, and the single list makes that happen without additional checks. So the recording stays as it is, and only the place where a deadline is read gets stricter about explaining itself.

The firmware assertions do not need a helper of their own. They compare the reply directly with the expected text, so assertEquals already prints both sides when a message arrives in place of the version. Wrapping one call and one wait would hide more than it saves.

Going from one test to four makes isolation matter more. At present bindDisposable throws its argument away, so a request that is still open when a test fails or times out simply carries on while tearDown clears the address and stops the server. With a single test there is nothing after it in this class to disturb. With several, I would rather collect the disposables in a CompositeDisposable and dispose of them at the start of tearDown, before the server goes away. RxJava is already in use here, so this brings in no new library. In a passing test the awaited replies have arrived by then, so disposing should be harmless. I do not assert that bindDisposable is called, because that is a separate question from what the server calls return.

The presenter can be built in setUp, provided that happens after ApiClient.init, since it probably picks up the configured client either on construction or at its first request. The existing test builds it after loading the server, whereas the new order builds it before. That should make no difference as long as the constructor sends nothing, which I infer from the first awaited reply being the K-box record today. JUnit creates a fresh instance of the class for every test, so the results list, the disposables and the presenter are never shared.

I am leaving out a number that the server does not know. It is an obvious edge case, but whether the view then gets a message, an empty record or nothing depends on how the presenter and the server treat a missing record, and that still has to be checked before a test fixes it. Guessing at it would set down an assumption as a requirement.

The existing scenario keeps its name, its loaded values and all of its checks: the type of the reply, the exact deadline and the whole version text with its comma. Only the route to the deadline changes, through the helper. The opening comment says the server is loaded with one K-box record and a firmware version, which stops being true once tests load two records or none, so it has to describe each test loading what it needs.

@@ -1,7 +1,8 @@
 /*
- * Runs NoFlyPresenter against a local HTTP server on a free port. The server is loaded with one
- * K-box record and a firmware version, the presenter asks for each, and the test reads the replies
- * the view records. Replies arrive through the main looper, so awaitResult idles it while polling.
+ * Runs NoFlyPresenter against a local HTTP server on a free port. Each test loads the server with
+ * the K-box records and firmware version it needs, the presenter asks for them, and the test reads
+ * the replies the view records. Replies arrive through the main looper, so awaitResult idles it
+ * while polling.
  */
 package com.calmevel.android.swellpro.account.presenter;
 
@@ -14,6 +15,7 @@
 import com.calmevel.android.swellpro.http.modle.entity.IOTBean;
 import com.calmevel.android.swellpro.http.util.ApiClient;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
 
     private final ApiStandInServer server = new ApiStandInServer();
     private final List<Object> results = new ArrayList<>();
+    /** The requests the presenter hands to the view; tearDown ends those still open. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private NoFlyPresenter presenter;
     /**
      * Messages, with their prefix, and results go into one list in arrival order, so each
      * awaitResult takes the next reply of either kind.
@@ -51,6 +56,7 @@
 
         @Override
         public void bindDisposable(Disposable d) {
+            requests.add(d);
         }
     };
 
@@ -61,10 +67,12 @@
         // and stops the server, so each test gets its own server.
         System.setProperty(ApiClient.BASE_URL_SETTING, server.getBaseUrl());
         ApiClient.init(RuntimeEnvironment.getApplication());
+        presenter = new NoFlyPresenter(view, RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
+        requests.dispose();
         System.clearProperty(ApiClient.BASE_URL_SETTING);
         server.stop();
     }
@@ -82,6 +90,17 @@
         return results.remove(0);
     }
 
+    /**
+     * Asks for one K-box and returns the deadline in the reply. A reply of another kind, such as a
+     * message, fails the test and is named in the failure.
+     */
+    private String fetchDeadline(String number) throws Exception {
+        presenter.fetchIotInfo(number);
+        Object reply = awaitResult();
+        assertTrue("not a K-box record: " + reply, reply instanceof IOTBean);
+        return ((IOTBean) reply).getDeadline();
+    }
+
     @Test
     public void fetchesKboxDeadlineAndFirmwareVersionFromTheServer() throws Exception {
         // The K-box is stored under the same number later passed to fetchIotInfo, and its deadline
@@ -89,15 +108,41 @@
         server.addKbox("89860012345", "2031-06-30 23:59:59");
         // The view receives this version text whole, with the comma, as the last assertion checks.
         server.setFirmwareVersion("27,K-box firmware");
-        NoFlyPresenter presenter = new NoFlyPresenter(view, RuntimeEnvironment.getApplication());
 
-        presenter.fetchIotInfo("89860012345");
-        Object iot = awaitResult();
-        assertTrue(iot instanceof IOTBean);
-        assertEquals("2031-06-30 23:59:59", ((IOTBean) iot).getDeadline());
+        assertEquals("2031-06-30 23:59:59", fetchDeadline("89860012345"));
 
         // the firmware list's absolute URL goes to the server the setting names
         presenter.fetchToken();
         assertEquals("27,K-box firmware", awaitResult());
     }
+
+    @Test
+    public void fetchesTheDeadlineOfTheKboxAskedFor() throws Exception {
+        // The numbers differ only in the last digit, so a mix-up shows as the other deadline.
+        server.addKbox("89860012345", "2031-06-30 23:59:59");
+        server.addKbox("89860012346", "2032-01-15 08:30:00");
+
+        // asked in the reverse of the loading order: always the first or the last record fails
+        assertEquals("2032-01-15 08:30:00", fetchDeadline("89860012346"));
+        assertEquals("2031-06-30 23:59:59", fetchDeadline("89860012345"));
+    }
+
+    @Test
+    public void fetchesFirmwareVersionWithNoKboxOnTheServer() throws Exception {
+        server.setFirmwareVersion("28,K-box firmware");
+
+        presenter.fetchToken();
+        assertEquals("28,K-box firmware", awaitResult());
+    }
+
+    @Test
+    public void fetchesFirmwareVersionBeforeKboxDeadline() throws Exception {
+        server.addKbox("89860012345", "2031-06-30 23:59:59");
+        server.setFirmwareVersion("27,K-box firmware");
+
+        presenter.fetchToken();
+        assertEquals("27,K-box firmware", awaitResult());
+        // a stray second reply to the firmware request would be taken for the K-box here
+        assertEquals("2031-06-30 23:59:59", fetchDeadline("89860012345"));
+    }
 }
